The start menu app menu test repeats itself. Every protected step taps a menu row and then types the same PIN by hand, the wait limit and the locked-apps folder label are written out again at each use, the code that collects item labels exists twice, and the desktop-icons dialog handling sits in the middle of the scenario. Changing one of these values means finding every copy, and the scenario is hard to follow. Please tidy the test so each is stated once and the scenario reads as steps. Every check, wait message, time limit and the order of steps must stay as they are.

The scenario in hidesLocksUnlocksAndUninstallsApps is one long story: hide an app, lock two, show the folder that holds them, unlock one, uninstall the other. The story is sound, but the mechanics around it are repeated often enough that I have to read past them to see which step I am on. The job here is to state each mechanic once, without altering what the test proves.

The clearest repetition is the PIN. It is stored with setAppPin and then typed through Home.answer after each of the four protected menu actions: locking Notes, locking the second app, unlocking Notes and uninstalling the other. That is five copies of "1234" that must agree. Nothing in the code ties them together except a comment saying that every prompt below accepts that value.

A concrete case shows the cost. Suppose I want the test to use "4321" and change the setAppPin call but miss the answer after the Unlock row. The prompt then receives "1234" while the stored PIN is "4321". The app presumably stays locked, and the test polls up to its 20000 limit before failing with the message "Notes unlocked", which points at the unlocking and not at the stale literal. With a single PIN constant, the stored value and every answer change together and that mismatch cannot arise.

A constant alone would still leave pairs of lines, a menu tap followed by an answer, four times over. So I also add appMenuWithPin, which calls appMenu and then Home.answer(PIN). I keep appMenu itself as it is, because the Hide step uses it with no PIN answer after it. A boolean parameter on appMenu would merge the two, but a bare true or false at the call says less than a name does, and the Hide call would have to change for no benefit.

The two locking steps and the unlocking step each end by waiting for the locked-apps folder in the database to reach a size: 2 after both locks, 1 after the unlock. Those waits differ only in the message and the number, so waitForLockedApps takes exactly those two. I pass the message in and do not build it from the count, since "two locked apps" and "Notes unlocked" describe different moments, and a failure should keep naming the moment it belongs to.

I consider a general wait helper that hides the limit for all five waits. It would need a parameter type for the condition, and which functional type LauncherHost.waitUntil expects is something I would have to check. A named WAIT_MS gives the same single point of change while every lambda still goes straight to waitUntil. I make it an int, because the literal it replaces is an int and is accepted there already, so the argument converts just as before.

The folder label is in a similar position. The string "Locked Apps" serves as the database key in folder, as the desktop item looked up after the dialog, and as the icon tapped by openFolder. A typo in one copy could look like a product fault, for instance a folder that never appears. LOCKED_APPS covers all of those uses, and its comment says that it plays both roles, label and key.

The label collection is the other true duplicate. Both folder and openFolder create an ArrayList, loop over items, add item.label and return or keep the list. Only the element type differs, DesktopItem in one and ViewItem in the other. I do not want to assume a common supertype that carries the field, so labelsOf is generic and takes a function that reads the label. Each caller spells out the type of the lambda parameter, which keeps the inference simple and leaves the item type readable at the call.

For input, take a folder whose rows are labelled "Notes" and "Messages" in that order. The present loop in folder gives a list of "Notes" then "Messages", and labelsOf gives the same, since it iterates the same way and appends each label. An empty result gives an empty list in both, which the last wait depends on through isEmpty. Duplicated labels are kept as well, so the size comparisons mean what they mean today.

Timing matters in openFolder. The labels are read while the folder window is open, and only afterwards does the tap on the background close it. If the helper returned something lazy, the reading could happen after closing, when the window's own list may already have changed. labelsOf fills a new ArrayList before it returns, so the snapshot is taken at the same point as now. The comment about reflection stays next to the field access it explains.

The dialog handling is not duplicated, but it is the longest detour in the scenario: show the dialog, idle, find the dialog, tick a box, confirm, and wait for the icon. I move it whole into showLockedAppsFolder, including the wait, because a caller that comes back before the icon exists could not safely tap it. The idle of 500 and the message "the locked-apps folder" go with it unchanged. The onBackPressed call that precedes it stays in the scenario, since it ends the start menu step and does not belong to the dialog.

I am careful with the two assertions on the folder window. The first compares sets, so it ignores order between the two locked apps; the second compares lists, so it also fails if the remaining app is shown twice. One shared assertion helper is tempting, but it would either loosen the second into a set or make the first depend on an order that it does not claim today. I leave both in their own form and replace only the label in them.

Since this is a test, the thing to pin down is that it still checks everything it does now. The scenario must still wait for sizes 2 and 1, compare the window's contents twice, and require that the removed app is gone from its folder, from the locked apps and from the start menu. The visible difference is only in stack traces, where a failing wait may now pass through a helper before reaching the scenario. Running this one test is enough to confirm it, because all the helpers are private to the class.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import desktop.DB.DesktopItem;
 import desktop.ViewItem;
@@ -41,6 +42,15 @@
 /** Hiding an app, locking and unlocking with the PIN, the locked-apps folder, uninstalling. */
 @RunWith(RobolectricTestRunner.class)
 public class HideLockUninstallTest {
+
+    /** The PIN the test sets and answers every prompt with. */
+    private static final String PIN = "1234";
+
+    /** The locked-apps folder: its label on the desktop and its key in the database. */
+    private static final String LOCKED_APPS = "Locked Apps";
+
+    /** The longest wait for an effect to show, in milliseconds. */
+    private static final int WAIT_MS = 20000;
 
     /**
      * Ends the home screen and closes the database, so each test starts fresh.
@@ -57,14 +67,42 @@
         LauncherHost.idleFor(300);
     }
 
+    /** Taps the row as appMenu does, then answers the PIN prompt that follows. */
+    private static void appMenuWithPin(MainActivity main, String app, String row) {
+        appMenu(main, app, row);
+        Home.answer(PIN);
+    }
+
+    /** Waits until the database files that many apps under the locked-apps folder. */
+    private static void waitForLockedApps(String what, int count) {
+        LauncherHost.waitUntil(what, WAIT_MS, () -> folder(LOCKED_APPS).size() == count);
+    }
+
+    /** Puts the locked-apps folder on the desktop from the desktop-icons dialog. */
+    private static void showLockedAppsFolder(MainActivity main) {
+        new DesktopIconDialog(main).showDialog();
+        LauncherHost.idleFor(500);
+        AlertDialog icons = LauncherHost.latestDialog();
+        // Ticking the locked-apps box and confirming places the folder on the desktop.
+        icons.findViewById(R.id.cb_locked_apps).performClick();
+        icons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LauncherHost.waitUntil("the locked-apps folder", WAIT_MS, () -> DesktopPages.item(main.desktopView, LOCKED_APPS) != null);
+    }
+
     /**
      * Labels of the items the database files under that folder, read through the host's database
      * call.
      */
     private static List<String> folder(String folder) {
+        return labelsOf(LauncherHost.db(() -> FileExplorerApp.getDatabase().viewItemDao().getAllDataAsc(folder)),
+                (DesktopItem item) -> item.label);
+    }
+
+    /** A new list of the items' labels, in the order of the items. */
+    private static <T> List<String> labelsOf(Iterable<T> items, Function<T, String> label) {
         List<String> labels = new ArrayList<>();
-        for (DesktopItem item : LauncherHost.db(() -> FileExplorerApp.getDatabase().viewItemDao().getAllDataAsc(folder))) {
-            labels.add(item.label);
+        for (T item : items) {
+            labels.add(label.apply(item));
         }
         return labels;
     }
@@ -74,11 +112,9 @@
         DesktopPages.tapItem(main.desktopView, label);
         LauncherHost.idleFor(500);
         View folderView = main.desktopView.findViewById(R.id.folderView);
-        List<String> labels = new ArrayList<>();
         // The window's own list of items, read by reflection because it is a private field.
-        for (ViewItem item : ReflectionHelpers.<List<ViewItem>>getField(folderView, "mViews")) {
-            labels.add(item.label);
-        }
+        List<String> labels = labelsOf(ReflectionHelpers.<List<ViewItem>>getField(folderView, "mViews"),
+                (ViewItem item) -> item.label);
         // A tap on the background closes the folder window, so later taps reach the desktop.
         main.desktopView.findViewById(R.id.background).performClick();
         LauncherHost.idleFor(300);
@@ -89,43 +125,33 @@
     public void hidesLocksUnlocksAndUninstallsApps() {
         MainActivity main = Home.start();
         // Set before any lock, so every PIN prompt below accepts 1234.
-        AppPreferences.setAppPin(main, "1234");
+        AppPreferences.setAppPin(main, PIN);
 
         // hidden: out of the start menu, its desktop icon gone
         appMenu(main, "WhatsApp", "Hide");
-        LauncherHost.waitUntil("WhatsApp hidden", 20000,
+        LauncherHost.waitUntil("WhatsApp hidden", WAIT_MS,
                 () -> !Home.startMenuLabels(main).contains("WhatsApp") && DesktopPages.item(main.desktopView, "WhatsApp") == null);
         // Closes the start menu before the next step.
         main.onBackPressed();
 
         // locked with the PIN; the locked-apps folder (put on the desktop from the desktop-icons
         // dialog) lists them
-        appMenu(main, "Notes", "Lock");
-        Home.answer("1234");
-        appMenu(main, "Google Maps", "Lock");
-        Home.answer("1234");
-        LauncherHost.waitUntil("two locked apps", 20000, () -> folder("Locked Apps").size() == 2);
+        appMenuWithPin(main, "Notes", "Lock");
+        appMenuWithPin(main, "Google Maps", "Lock");
+        waitForLockedApps("two locked apps", 2);
         main.onBackPressed();
-        new DesktopIconDialog(main).showDialog();
-        LauncherHost.idleFor(500);
-        AlertDialog icons = LauncherHost.latestDialog();
-        // Ticking the locked-apps box and confirming places the Locked Apps folder on the desktop.
-        icons.findViewById(R.id.cb_locked_apps).performClick();
-        icons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LauncherHost.waitUntil("the locked-apps folder", 20000, () -> DesktopPages.item(main.desktopView, "Locked Apps") != null);
-        assertEquals(Set.of("Notes", "Google Maps"), new HashSet<>(openFolder(main, "Locked Apps")));
+        showLockedAppsFolder(main);
+        assertEquals(Set.of("Notes", "Google Maps"), new HashSet<>(openFolder(main, LOCKED_APPS)));
 
         // unlocked with the PIN: out of the folder
-        appMenu(main, "Notes", "Unlock");
-        Home.answer("1234");
-        LauncherHost.waitUntil("Notes unlocked", 20000, () -> folder("Locked Apps").size() == 1);
+        appMenuWithPin(main, "Notes", "Unlock");
+        waitForLockedApps("Notes unlocked", 1);
         main.onBackPressed();
-        assertEquals(List.of("Google Maps"), openFolder(main, "Locked Apps"));
+        assertEquals(List.of("Google Maps"), openFolder(main, LOCKED_APPS));
 
         // uninstalled: the locked app asks the PIN, then the system is asked to remove it; once it
         // is removed its icons go
-        appMenu(main, "Google Maps", "Uninstall");
-        Home.answer("1234");
+        appMenuWithPin(main, "Google Maps", "Uninstall");
         // The PIN answer leads to an uninstall request for the Maps package.
         Intent uninstall = Home.started(main);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
@@ -133,8 +159,8 @@
         // Removes the package from the device and sends the removal broadcast the launcher reacts
         // to.
         Home.remove("com.google.android.apps.maps");
-        LauncherHost.waitUntil("Google Maps gone", 20000, () -> !folder("Google").contains("Google Maps")
-                && folder("Locked Apps").isEmpty() && !Home.startMenuLabels(main).contains("Google Maps"));
+        LauncherHost.waitUntil("Google Maps gone", WAIT_MS, () -> !folder("Google").contains("Google Maps")
+                && folder(LOCKED_APPS).isEmpty() && !Home.startMenuLabels(main).contains("Google Maps"));
         // The Google folder keeps its other app once Maps is gone.
         assertEquals(List.of("Messages"), folder("Google"));
     }
